The servlet's log-reading actions (VALIDATE_PATTERN, EVENT_DETAILS, GET_CRITERIA) are only tested with a single device in the index. That cannot show that a request for one host leaves out another host's logs. It also cannot show that GET_CRITERIA really moves the requested host to the front. In the same way, rules are only ever stored in one parser format per test, so nothing checks that a rule saved in one format is invisible to another.

I want tests that put two devices, or two formats, side by side and pin down that each answer keeps to the host or format it was asked about.

The log-reading tests all start with indexLogs. Today it builds the host name as "clph" plus the instance suffix, registers that device, and indexes three fixed messages for it. SSH_LOG goes in at now-5000, bob's login at now-4000 and "session closed" at now-3000. A comment next to the name says each test calls indexLogs at most once, so one name per instance is enough. That is true of the present tests, but it is also the limit. A second call in the same test would try to register the same host name again, which probably fails or hands back the same device, and the messages cannot be chosen.

Because of that limit, every host-filtered assertion passes equally well whether or not the server filters by host at all. In validatePatternReadsTheLogsOfTheHostInTheRangeFromTheIndex the window now-4500 to now keeps bob's login and "session closed". The test expects one match, bob, and one failure. If the servlet ignored hostName and read every SyslogApp log in the range, the answer would be the same, as long as no other test's logs happened to fall inside that few-second window. The EVENT_DETAILS test has the same blind spot with its count of 2 and its last time of now-3000.

The criteria test is weaker still. It asserts that the HOSTNAME option's first value is the requested host and that defaultValue selects it. With only one device of its own, "first" says nothing about ordering. An implementation that lists hosts in any order, or lists only the requested one, satisfies it.

On the rule side, newFormat already numbers its names by the size of the formats list, so a second format in one test gets a different trailing digit. No test uses that. Every rule test works inside one format. So nothing shows that the 5203 refusal from VALIDATE_SAVE_REQUEST is scoped to the format rather than global. Nothing shows that the listing keeps formats apart, or that DELETE_LOGTYPE on one format leaves the other alone.

For devices, I follow the pattern newFormat already sets. I add a hosts list next to formats, and indexLogs numbers each host name by the list's current size, so two devices in one test end in 0 and 1. The name is recorded right after addNewDevice returns. I also split indexLogs in two. The no-argument form keeps its three messages and timing, and every existing caller uses it unchanged. A varargs form takes the messages, spacing them a second apart from now-5000 as before. Java resolves a bare indexLogs() call to the fixed-arity method before it considers varargs, so there is no ambiguity. The only visible difference for the existing tests is that the first host is now "clph" + suffix + "0" instead of "clph" + suffix. They only compare against the returned name, so that does not matter.

I considered a separate helper that always indexes a fixed second set of messages. That would freeze one more message list into the class. The varargs form lets each test state exactly what the second device holds, next to the assertions that depend on it. I also considered cleaning up devices after each test, the way removeFormats does for formats. The file has no call for removing a device, and none is used today, so I leave devices in place as they are now. The list only serves the naming.

The first new case indexes the usual device and then a second one. The second holds "Accepted password for guest from 10.0.0.7 port 22" at now-5000 and "Accepted password for admin from 10.0.0.8 port 22" at now-4000. With the same window of now-4500 to now, the first host must still give exactly one match, bob, and failedMessages of exactly ["session closed"]. Admin's login is in range and matches SSH_PATTERN, so a servlet that dropped the host filter would report two matches there. Asking for the second host in that window must give one match with user admin and srcip 10.0.0.8. Guest's login at now-5000 falls outside the window, as SSH_LOG does for the first host. I deliberately check only successMsgDetails for the second host. Whether an empty failure list comes back as [] or is left out is not pinned anywhere, and this test should not start depending on it.

The second case uses the same two devices with EVENT_DETAILS. For the first host, the window holds bob's login at now-4000 and "session closed" at now-3000: a count of 2 and a last time of now-3000, as today. For the second host, only admin's login at now-4000 falls in the window, so the count is 1 and LAST_EVENT_TIME_MS is now-4000. Three logs of the two devices fall in the window in total. A count of 3 for either host would expose a missing filter.

The third case is about ordering. It indexes the default device and a second device with a single admin login. Then it asks GET_CRITERIA once for each host, with no time range, as the existing criteria test does. For both requests, the HOSTNAME option must come first, its first valueOptions entry must have the requested host as title, and defaultValue must equal that entry's value. Since each host in turn has to come first, an answer in a fixed order cannot pass both requests. I do not assert that the other host appears among the values, because nothing in the present tests says how many hosts the option lists. I name the local variable hostOption so it does not shadow the new hosts field.

The last case makes two formats with newFormat and saves ssh in the first only. VALIDATE_SAVE_REQUEST for ssh must then answer 5203 in the first format, which the existing test already shows, and an empty response in the second. The second format is absent from the listing, which formatDetails reports as null, while the first shows one criteria group. A rule saved without criteria forms a single group, as the port and closed rules show in the existing test.

Then a rule also named ssh, but with the pattern "port (?<port>\\d+)", goes into the second format. The listed regex of each format must be its own pattern. The existing rename test already expects the listed regex to equal the text that was sent, so comparing against SSH_PATTERN and the port pattern is safe. Finally, DELETE_LOGTYPE on the second format removes it from the listing and leaves the first with its one group. removeFormats still deletes both names afterwards, as it already does after DELETE_LOGTYPE in the saved-rules test.

Some comments now need to change. The file header says indexLogs indexes three messages for a fresh device; it should also mention the given messages and that a test may make several devices. The class javadoc speaks of "a device made for the test" and should say devices. The comment inside indexLogs about one host per instance becomes false and is replaced by one about numbering. The timing comment keeps its example, stated for the default messages.

No existing assertion is loosened or removed. The four cases only add checks that the present single-device, single-format tests cannot make.

@@ -3,8 +3,10 @@
  * /CustomLogParsingServlet through StartedProgram and checking the JSON answers. Tests that need
  * stored rules first make their own parser format with newFormat, which records the name so
  * removeFormats can delete it after the test. Tests that read logs call indexLogs, which indexes
- * three timed messages for a fresh device. The builders action and rule layer on each other, so a
- * rule request carries ACTION, formatName, ruleName, method, pattern and log. Answers sit under
+ * three timed messages, or the messages it is given, for a fresh device; a test may make several
+ * devices to check that one host's logs stay out of another's answers. The builders action and
+ * rule layer on each other, so a rule request carries ACTION, formatName, ruleName, method,
+ * pattern and log. Answers sit under
  * "response", or carry a top-level STATUS_CODE when the request is refused.
  */
 package com.calvodex.itsf.common.settings.customparser.servlet;
@@ -36,7 +38,7 @@
 
 /**
  * The custom log parser actions over HTTP. Rules go to parser formats made for each test; logs go
- * to the index as SyslogApp logs (report id 13) of a device made for the test.
+ * to the index as SyslogApp logs (report id 13) of devices made for the test.
  */
 class CustomLogParsingServletTest
 {
@@ -62,6 +64,11 @@
 	 * format in one test gets a different trailing digit.
 	 */
 	private final List<String> formats = new ArrayList<>();
+	/**
+	 * Names made by indexLogs in this test; like formats, its size numbers the next name, so a
+	 * second device in one test gets a different trailing digit.
+	 */
+	private final List<String> hosts = new ArrayList<>();
 
 	/**
 	 * Sends the JSON text as one form parameter named request and parses the whole answer, so each
@@ -138,13 +145,23 @@
 	 */
 	private String indexLogs() throws Exception
 	{
+		return indexLogs(SSH_LOG, "Accepted password for bob from 10.0.0.9 port 22", "session closed");
+	}
+
+	/**
+	 * A new device with the given SyslogApp logs, the first 5 seconds old and each next one a
+	 * second younger; returns its name.
+	 */
+	private String indexLogs(String... messages) throws Exception
+	{
 		StartedProgram.start();
-		// Each test calls indexLogs at most once, so one host name per instance is enough.
-		String host = "clph" + suffix;
+		// With suffix s, the first device of a test is named clphs0 and a second one clphs1.
+		String host = "clph" + suffix + hosts.size();
 		Long hostId = LogSourceConfigHandler.addNewDevice(host).getConfiguredDeviceID();
-		String[] messages = {SSH_LOG, "Accepted password for bob from 10.0.0.9 port 22", "session closed"};
-		// Message i gets TIME now - 5000 + i * 1000: SSH_LOG at now-5000, bob's login at now-4000
-		// and session closed at now-3000; formatid 13 files them as SyslogApp.
+		hosts.add(host);
+		// Message i gets TIME now - 5000 + i * 1000: with the default messages, SSH_LOG at
+		// now-5000, bob's login at now-4000 and session closed at now-3000; formatid 13 files them
+		// as SyslogApp.
 		for (int i = 0; i < messages.length; i++)
 		{
 			LogIndexer.index(Map.of("TIME", now - 5000 + i * 1000, "hostid", hostId, "formatid", 13, "message", messages[i], "severity", "3"));
@@ -253,6 +270,42 @@
 		JSONObject details = call(action("EVENT_DETAILS", "SyslogApp").put("hostName", host).put("startTime", now - 4500).put("endTime", now)).getJSONObject("response");
 		assertEquals(2, details.getInt("EVENT_COUNT"));
 		assertEquals(now - 3000, details.getLong("LAST_EVENT_TIME_MS"));
+	}
+
+	@Test
+	void validatePatternLeavesOutTheLogsOfOtherHosts() throws Exception
+	{
+		String host = indexLogs();
+		// The second device holds guest's login at now-5000 and admin's at now-4000, so the same
+		// window keeps only admin's login for it.
+		String other = indexLogs("Accepted password for guest from 10.0.0.7 port 22", "Accepted password for admin from 10.0.0.8 port 22");
+		JSONObject first = call(action("VALIDATE_PATTERN", "SyslogApp").put("hostName", host).put("pattern", SSH_PATTERN)
+				.put("startTime", now - 4500).put("endTime", now)).getJSONObject("response");
+		// Admin's login matches and lies in the range, but belongs to the other device, so bob is
+		// still the only match.
+		assertEquals(1, first.getJSONArray("successMsgDetails").length());
+		assertEquals("bob", first.getJSONArray("successMsgDetails").getJSONObject(0).getString("user"));
+		assertEquals("[\"session closed\"]", first.getJSONArray("failedMessages").toString());
+		JSONObject second = call(action("VALIDATE_PATTERN", "SyslogApp").put("hostName", other).put("pattern", SSH_PATTERN)
+				.put("startTime", now - 4500).put("endTime", now)).getJSONObject("response");
+		assertEquals(1, second.getJSONArray("successMsgDetails").length());
+		assertEquals("admin", second.getJSONArray("successMsgDetails").getJSONObject(0).getString("user"));
+		assertEquals("10.0.0.8", second.getJSONArray("successMsgDetails").getJSONObject(0).getString("srcip"));
+	}
+
+	@Test
+	void eventDetailsCountOnlyTheRequestedHost() throws Exception
+	{
+		String host = indexLogs();
+		String other = indexLogs("Accepted password for guest from 10.0.0.7 port 22", "Accepted password for admin from 10.0.0.8 port 22");
+		// Three logs of the two devices fall inside the window, but each device is counted alone.
+		JSONObject details = call(action("EVENT_DETAILS", "SyslogApp").put("hostName", host).put("startTime", now - 4500).put("endTime", now)).getJSONObject("response");
+		assertEquals(2, details.getInt("EVENT_COUNT"));
+		assertEquals(now - 3000, details.getLong("LAST_EVENT_TIME_MS"));
+		// Only admin's login at now-4000 is in the window for the second device.
+		JSONObject otherDetails = call(action("EVENT_DETAILS", "SyslogApp").put("hostName", other).put("startTime", now - 4500).put("endTime", now)).getJSONObject("response");
+		assertEquals(1, otherDetails.getInt("EVENT_COUNT"));
+		assertEquals(now - 4000, otherDetails.getLong("LAST_EVENT_TIME_MS"));
 	}
 
 	@Test
@@ -279,6 +332,23 @@
 	}
 
 	@Test
+	void criteriaPutWhicheverHostIsRequestedFirst() throws Exception
+	{
+		String host = indexLogs();
+		String other = indexLogs("Accepted password for admin from 10.0.0.8 port 22");
+		// With two devices in the index, each request must bring its own host to the front, which
+		// one device alone cannot show.
+		for (String requested : List.of(host, other))
+		{
+			JSONObject hostOption = call(action("GET_CRITERIA", "SyslogApp").put("hostName", requested)).getJSONObject("response").getJSONArray("options").getJSONObject(0);
+			assertEquals("HOSTNAME", hostOption.getString("id"));
+			JSONArray values = hostOption.getJSONArray("valueOptions");
+			assertEquals(requested, values.getJSONObject(0).getString("title"));
+			assertEquals(hostOption.getString("defaultValue"), values.getJSONObject(0).getString("value"));
+		}
+	}
+
+	@Test
 	void savedRulesAreListedAppliedAndDeleted() throws Exception
 	{
 		String format = newFormat();
@@ -358,4 +428,28 @@
 		// None of the three rules was stored, so the format does not appear in the listing.
 		assertEquals(null, formatDetails(format));
 	}
+
+	@Test
+	void rulesStayInTheFormatTheyWereSavedTo() throws Exception
+	{
+		String format = newFormat();
+		String other = newFormat();
+		done(rule("SAVE_RULE", format, "ssh", SSH_PATTERN, SSH_LOG));
+		// The name ssh is taken in the first format only, so validating it for the second passes.
+		assertEquals(5203, call(rule("VALIDATE_SAVE_REQUEST", format, "ssh", SSH_PATTERN, SSH_LOG)).getInt("STATUS_CODE"));
+		done(rule("VALIDATE_SAVE_REQUEST", other, "ssh", SSH_PATTERN, SSH_LOG));
+		assertEquals(1, formatDetails(format).getJSONArray("criteria").length());
+		assertEquals(null, formatDetails(other));
+
+		// The same name saved in the second format lists its own pattern and leaves the first
+		// rule as it was.
+		done(rule("SAVE_RULE", other, "ssh", "port (?<port>\\d+)", SSH_LOG));
+		assertEquals("port (?<port>\\d+)", formatDetails(other).getJSONArray("criteria").getJSONObject(0).getJSONArray("rules").getJSONObject(0).getString("regex"));
+		assertEquals(SSH_PATTERN, formatDetails(format).getJSONArray("criteria").getJSONObject(0).getJSONArray("rules").getJSONObject(0).getString("regex"));
+
+		// Deleting the second log type keeps the first format listed with its one group.
+		done(action("DELETE_LOGTYPE", other));
+		assertEquals(null, formatDetails(other));
+		assertEquals(1, formatDetails(format).getJSONArray("criteria").length());
+	}
 }
